Every sender of a chapter upload has to work out the declared length and SHA-256 of the content by hand, and set them next to the content in separate calls. Nothing ties the three values together. If a caller forgets one, measures the text a different way, or hashes it in another encoding, the declared integrity fields quietly stop describing the content that is sent. The input should offer a single way to store the content and derive both integrity values from it, with the measure and encoding written down. The existing setters must keep working exactly as they do.

Today the class is a pure holder. content, contentLength and contentSha256 are three independent fields with three independent setters, and the class comment says outright that it hashes, measures and compares nothing. The comments on the two integrity fields carry a warning instead of a guarantee. The hash is held as given, so whoever computes it must use the same text and encoding. The length is kept apart from content, and String.length() counts UTF-16 units, not UTF-8 bytes. Both comments describe a trap without offering a way around it.

The upload task fills the fields itself. It sets content, then the length as chapterContent.length() with 0 for null, then the hash through SignUtils.sha256Hex. That works, but every future sender has to repeat the same three lines in the same way, and nothing in this class says what "the same way" is. The real gap is that the class owns the fields whose consistency matters but gives no place where that consistency is defined.

I want one public method, applyContent, that stores the content and derives both values from it. I considered a check instead, a method that compares the declared length and hash against content. That still leaves every caller to produce the values first. It also forces the same choice of measure and encoding, so it solves less. Changing setContent itself to derive the fields would alter what current callers get: a caller that sets a length and then the content would see its length overwritten. So the existing setters stay untouched.

The name applyContent is deliberate. A name shaped like setContentWithDigest could be read by a bean-style mapper as a property. The private helper is a method, not a field, so a field-based serializer will not pick it up either. The request body keeps exactly the same fields, and the protocol does not move.

The measure for contentLength follows the one caller we have, String.length(), which counts UTF-16 units. The hash is SHA-256 over the UTF-8 bytes, written as lowercase hex, two digits per byte. UTF-8 is the encoding a JSON body travels in, so it is the natural choice. I still have to check what SignUtils.sha256Hex does about encoding and hex case before any caller swaps its own lines for the new method. If it differs, the server would see a different digest.

Null needs a decision. The caller already declares length 0 for null content, so I treat null as the empty string for both measures. contentLength becomes 0 and contentSha256 becomes the digest of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The content field itself stays null, so nothing changes in what is serialized for the text. MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException, but every Java platform must provide SHA-256. I wrap it in an IllegalStateException rather than push a checked exception onto callers. The byte-to-hex step masks each nibble with 0xF, so negative bytes still give two clean digits.

For an example, take the text "abc". Under the present lines a caller must compute both values itself, and the object holds whatever it was given. With applyContent("abc"), contentLength is 3 and contentSha256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For "é", applyContent gives a length of 1 while hashing the two UTF-8 bytes C3 A9. This is exactly the split the field comments warn about, now fixed in one place.

Some comments become false and must be mended. The class header no longer holds, since the class can now measure and hash. The contentSha256 comment says nothing here recomputes it, and the contentLength comment should say which measure applyContent picks. The change needs imports for MessageDigest, NoSuchAlgorithmException and StandardCharsets. A test should pin the "abc" digest, the empty-string digest and length 0 for null, a length of 1 for "é", and lowercase output. It should also check that calling setContentLength or setContentSha256 after applyContent still overrides the derived values as before.

@@ -2,11 +2,15 @@
  * Carries one chapter's content with its book id, server chapter id, order and title, a declared
  * SHA-256 and length, a fetchedAt value, a client version code, the catalogVersion and a nested
  * SourceEvidence. SourceEvidence repeats the sourceKey, sourceChapterKey, sourceIndex and
- * chapterUrl fields of SyncCatalogInput and adds sourceTitle. The class only stores these values;
- * it hashes, measures and compares nothing.
+ * chapterUrl fields of SyncCatalogInput and adds sourceTitle. The setters only store these values;
+ * applyContent can derive the length and SHA-256 from content, and nothing here compares them.
  */
 package com.teldalio.weyue.model;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class UpdateChapterContentV2Input {
 
     private Long bookId;
@@ -28,15 +32,16 @@
     private String content;
 
     /**
-     * Held as given, and nothing here recomputes it from content, so a caller who checks it must
-     * hash the same text in the same character encoding, because SHA-256 runs over bytes, not
-     * chars.
+     * Held as given by setContentSha256; applyContent recomputes it as lowercase hex over the
+     * UTF-8 bytes of content. A caller who hashes elsewhere must hash the same text in the same
+     * character encoding, because SHA-256 runs over bytes, not chars.
      */
     private String contentSha256;
 
     /**
      * Stored apart from content; String.length() counts UTF-16 units, so for "é" it gives 1 while
-     * the UTF-8 encoding is 2 bytes, and any check must pick one of these measures.
+     * the UTF-8 encoding is 2 bytes, and any check must pick one of these measures. applyContent
+     * picks the UTF-16 count.
      */
     private Integer contentLength;
 
@@ -113,6 +118,19 @@
         this.content = content;
     }
 
+    /**
+     * Stores content and derives contentLength and contentSha256 from it in one step. The length
+     * counts UTF-16 units, as String.length() does, and the hash is lowercase hex SHA-256 over the
+     * UTF-8 bytes. A null content is measured and hashed as the empty string, while content itself
+     * stays null.
+     */
+    public void applyContent(String content) {
+        this.content = content;
+        String text = content == null ? "" : content;
+        this.contentLength = text.length();
+        this.contentSha256 = sha256Hex(text);
+    }
+
     public void setContentLength(Integer contentLength) {
         this.contentLength = contentLength;
     }
@@ -145,6 +163,22 @@
         this.source = source;
     }
 
+    private static String sha256Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     /**
      * A plain holder for the outer source field; sourceIndex is an Integer, so an unset index is
      * null, not 0.
